The audio file made for iOS members does not reliably match the recording it belongs to. Its opening can be missing, its last frame can be lost or reach a writer that is already stopped, and starting again without stopping mixes recordings: the earlier file is abandoned, or audio recorded with `toIos = false` ends up in it and is sent anyway. Each recording meant for iOS members should yield one file with all of its own audio and nothing else, sent once after that recording has really ended, including when a new start replaces it.

The audio file and the recording thread have separate lifetimes today. `startRecording` starts the thread first and only then calls `createAudioFile`, which puts the path in an instance field and the writer in a companion field. The thread, as the comment on that field says, looks at the field on every frame and skips the file when it is null. `stopRecording` then stops the writer from the caller's side. Nothing ties the writer to the thread that feeds it, and every symptom in the task follows from that.

At the start, the thread can already be capturing while the caller is still checking `WTCore.hasIosMember()` and building the `AacFileRenderer`. Any frame finished in that window finds a null writer and never reaches the file, although live listeners probably still get it. With frames of 10 ms, a caller that needs 30 ms to get the writer ready can cost up to about three frames, depending on how quickly the microphone opens. The field is also a plain `var` without `@Volatile`, so there is no guarantee about when the thread sees the new value.

At the end, `interrupt()` is only a request. The comment in `startRecording` says that the loop stops after the current frame, so the thread is normally still inside a frame when `stopRecording` goes on to `fileWriter?.stop()`. That frame then either meets a null field and is missing from the file, or is handed to a writer that has just been stopped. Which of the two happens depends on timing, and what `AacFileRenderer` does with samples after `stop()` is something I would not want to rely on.

The restart case is the worst, because it needs no unlucky timing. Take `startRecording(true)` with an iOS member present, which gives `cache/1000.aac`, then `startRecording(false)` without a stop, then `stopRecording()`. The second start does not enter the `createAudioFile` branch, so `filePath` and `fileWriter` still belong to the first recording. The new thread feeds its frames into `cache/1000.aac`, and the stop converts that file to `cache/1000.mp3` and uploads it. Audio that the caller asked not to send on to iOS members is sent on to them, against the doc comment on the method.

With `true` both times the loss goes the other way. The second start overwrites both fields with `cache/5000.aac` and its writer. The first writer is never stopped, `cache/1000.aac` is never converted, and the old thread's remaining frame can land in the new file. Because the writer sits in the companion, two `WalkieTalkieRecorder` instances can disturb each other in the same way.

I make the file belong to the thread. `RecordingThread` takes a nullable `filePath` and creates its own `fileWriter` from it in a property initialiser. `startRecording` settles the path before it constructs the thread, so the writer exists before `start()` is called and the first frame has somewhere to go. Construction still happens on the caller's thread, as it does now, only earlier. The price is that capture begins after the writer is ready rather than alongside it, which I accept in exchange for a complete file.

For the end, the body of `run()` becomes `record()`, and the new `run()` calls it in a `try` whose `finally` stops the writer and then calls `convertAndUpload`. By then `record()` has returned or thrown, so no further frame can arrive, and writing and stopping happen on one thread in a fixed order. Wrapping the whole body also closes the file if the setup of the recorder or a read throws. In that case the exception still propagates as before, and whatever was recorded is handed to the conversion without waiting for a later stop.

The obvious alternative is to keep the fields and have `stopRecording` join the thread before stopping the writer. That would cure the lost last frame, but it would block the caller, probably the UI thread, until the microphone is released, and `startRecording` would need the same wait when it replaces a thread. Merely creating the file before `start()` and clearing the fields on restart would leave the race at the end in place. Ownership by the thread deals with all of these without a lock or a wait.

With the new code, the first example gives two independent recordings. The interrupted thread finishes its frame, closes `cache/1000.aac` and sends it as `cache/1000.mp3`, while the second thread has a null path, writes nothing and sends nothing. In the second example both `cache/1000.aac` and `cache/5000.aac` are closed and converted, each once. Sending a replaced recording is a visible difference, and it is intended: it was started for iOS members, and the replacement is no reason to drop it.

The path no longer needs clearing to prevent a second upload. Each thread runs its `finally` once, and a second `stopRecording` finds `recordThread` null. `RecordingThread` has to become an `inner` class so that it can reach `convertAndUpload`, which means a finishing thread keeps its recorder instance alive slightly longer. That is harmless, since the upload callback needs the instance anyway.

Conversion itself keeps its command, its `.aac` to `.mp3` replacement and its log calls. What moves is the thread: `FFmpeg.executeAsync` is now called from the recording thread and no longer from whoever calls `stopRecording`. As the call is asynchronous I expect that to make no difference, but it should be checked on a device, as should `AacFileRenderer.stop()` being called from there. The return code is still only logged before the upload, which is a separate matter that I leave alone.

Tests should pin down the ownership rules, with a fake writer if the construction can be substituted. The first frame captured must reach the writer, no frame may follow `stop()`, and conversion must start only after `stop()`. Starting with `true`, then `false`, then stopping should convert exactly one file, without frames from the second recording. Starting twice with `true` should convert two different files, and a second stop should convert nothing more.

@@ -1,11 +1,11 @@
 /*
  * Captures microphone audio on a background thread, encodes each 10 ms frame with Opus and hands
  * it to WTCore.broadcast, optionally copying the raw PCM into an AAC file. startRecording spawns
- * the thread and, when an iOS member exists, creates the file writer; stopRecording ends the
- * thread, plays one queued stream, closes the writer and converts the AAC file to MP3 with FFmpeg.
+ * the thread and, when an iOS member exists, gives it a file path; stopRecording ends the thread
+ * and plays one queued stream. Each thread owns its file writer: after its last frame it closes the
+ * writer and has the AAC file converted to MP3 with FFmpeg.
  * After conversion the MP3 is uploaded to Firebase Storage and its download URL is pushed through
- * OneSignal to iOS members. The fileWriter lives in the companion, so every instance and the
- * recording thread share it.
+ * OneSignal to iOS members.
  */
 package app.audio
 
@@ -38,29 +38,17 @@
     private var recording = false
     private var recordThread: RecordingThread? = null
 
-    private var filePath: String? = null
-
     val isRecording: Boolean get() = recording
-
-    companion object {
-        /**
-         * The recording thread checks this on every frame and skips the file when it is null.
-         */
-        private var fileWriter: AacFileRenderer? = null
-    }
 
     /** With [toIos] false the recording is not sent on to iOS members as an audio message. */
     fun startRecording(toIos: Boolean = true) {
         recording = true
         // Interrupting an earlier thread makes its loop stop after the current frame and release
-        // its recorder.
+        // its recorder. If it has an audio file, it closes and sends that file itself.
         recordThread?.interrupt()
-        recordThread = RecordingThread().apply { start() }
-        // When no file is created, filePath stays null and stopRecording skips the conversion and
-        // upload.
-        if (toIos && WTCore.hasIosMember()) {
-            createAudioFile()
-        }
+        // With a null path the new thread writes no file and skips the conversion and upload.
+        val filePath = if (toIos && WTCore.hasIosMember()) newAudioFilePath() else null
+        recordThread = RecordingThread(filePath).apply { start() }
     }
 
     fun stopRecording() {
@@ -72,29 +60,37 @@
         if (activeStream != null) {
             WTCore.play(activeStream)
         }
-
-        // The writer is stopped and cleared before the asynchronous conversion below reads its
-        // file.
-        fileWriter?.stop()
-        fileWriter = null
-
-        // The recorded AAC file is converted to MP3 and then uploaded
-        filePath?.let { path ->
-            Log.wtf("AFS", path)
-            // The replacement is case-sensitive, so "cache/123.aac" becomes "cache/123.mp3".
-            val mp3File = path.replace(".aac", ".mp3", false)
-            FFmpeg.executeAsync("-i $path $mp3File") { executionId, returnCode ->
-                Log.wtf("FFM", "$executionId $returnCode")
-                uploadMp3(mp3File)
-            }
-        }
-        // Clearing the path keeps a later stop without a new file from converting and uploading
-        // this one again.
-        filePath = null
-    }
-
-    private class RecordingThread : Thread() {
+    }
+
+    /** Converts a closed AAC file to MP3 and then uploads it. */
+    private fun convertAndUpload(path: String) {
+        Log.wtf("AFS", path)
+        // The replacement is case-sensitive, so "cache/123.aac" becomes "cache/123.mp3".
+        val mp3File = path.replace(".aac", ".mp3", false)
+        FFmpeg.executeAsync("-i $path $mp3File") { executionId, returnCode ->
+            Log.wtf("FFM", "$executionId $returnCode")
+            uploadMp3(mp3File)
+        }
+    }
+
+    /** With a null [filePath] the audio is only broadcast and not copied into a file. */
+    private inner class RecordingThread(private val filePath: String?) : Thread() {
+        // Created before the thread starts, so that the first frame already reaches the file.
+        private val fileWriter = filePath?.let { AacFileRenderer(it) }
+
         override fun run() {
+            try {
+                record()
+            } finally {
+                // No frame can follow here, so the file is complete once the writer is stopped.
+                if (filePath != null) {
+                    fileWriter?.stop()
+                    convertAndUpload(filePath)
+                }
+            }
+        }
+
+        private fun record() {
             // On Android a lower value means a higher priority, so -1 ranks slightly above the
             // default of 0.
             Process.setThreadPriority(-1)
@@ -169,13 +165,10 @@
         }
     }
 
-    private fun createAudioFile() {
+    private fun newAudioFilePath(): String {
         val app = getCurrentGlApp()!!
-        // The file is named by the current time in milliseconds, and the path is kept for
-        // stopRecording.
-        val file = File(app.cacheDir, "${System.currentTimeMillis()}.aac")
-        filePath = file.path
-        fileWriter = AacFileRenderer(file.path)
+        // The file is named by the current time in milliseconds.
+        return File(app.cacheDir, "${System.currentTimeMillis()}.aac").path
     }
 
     private fun uploadMp3(filePath: String){
